The search result list row is harder to maintain than it needs to be. Forwarding a click is spelled out four times, once per kind of click, with untyped subjects and pairs that the compiler cannot check, and two of the copies are identical. Filling the row is one long method where thumbnail, drive badge, title, time and size, edit mode and icons share a scope, and the selection condition is repeated. State each rule once and give each part of the row its own clear home. What the row shows and emits must stay exactly the same.

The row does two jobs: it turns touches into events on a shared subject, and it paints itself from a MetaObject. Both work today. What bothers me is how often the same thing is said. A small change, such as emitting something else along with the position, means finding and altering several copies, and nothing tells me if I miss one. I want the same behaviour with each rule written down a single time.

The click side is the clearest case. onItemClick, onItemLongClick, onActionClick and onCheckClick each do one thing: build a Pair of a click type and getAdapterPosition(), then push it to the subject. Only the constant differs, and between onActionClick and onCheckClick not even that, since both send ACTION_CLICK. Every handler also takes a View it never uses and declares throws Exception, although nothing in its body throws a checked exception.

Those handlers also lose type information. The constructor receives a PublishSubject of Pair of CLICK_TYPE and Integer, but each handler takes a raw PublishSubject and builds a raw Pair. Swapping the two pair arguments would compile with nothing more than an unchecked warning, and the mistake would only surface in whoever consumes the event. Since the precise type is already known at the constructor, there is no reason to drop it on the way to the handler.

So I want one method, emitClick, that takes the click type and emits a typed pair. The subject becomes a final field of the holder, because it never changes for the holder's lifetime and threading it through every call only adds noise. This does not extend any lifetime in a way that matters: the click lambdas already capture both the holder and the subject, so the two are tied together today as well.

Timing deserves care here. The position must be read when the click happens, not when the listener is attached, because a row can be rebound or moved. emitClick calls getAdapterPosition() in its own body, and the lambdas only call emitClick when a click arrives, so that property holds. The field also has to be set before the listeners are wired. I assign it right after super(itemView), and the wiring is the constructor's last step, so no click can find it empty.

I considered going further and folding the four subscriptions into a loop or a helper as well. They are not really the same, though: the row uses fastClicksInGroup and longClicksInGroup, while the two buttons use clicksInGroup. Hiding that difference behind parameters would make the code shorter but less readable. Four subscriptions, each naming its source and its click type, is the level at which the information is actually distinct, so I leave them side by side.

A concrete case: a tap on the check button of a row at adapter position 3. At present the lambda calls onCheckClick with the subject and the view, which emits the pair ACTION_CLICK and 3. With the single method, the lambda calls emitClick with ACTION_CLICK, which emits the same pair. A tap on the menu button at position 3 gives the same pair too, before and after, and a long press gives ITEM_LONG_CLICK and 3. Subscribers cannot tell the difference.

The other half is bind. It is a sequence of sections, each announced by a comment such as "Drive icon", "Title" or "Edit mode", all living in one scope. The sections barely depend on each other; the one shared local is isFolder, declared under the title and used again for the time and size text. Comments acting as headings are a good sign that the sections want to be methods, so I turn each heading into a name and let bind become the list of steps, in the order they run today.

Splitting isFolder across two methods means asking the object twice per bind instead of once. The alternative is to pass the flag into both methods, which would bring back the coupling I am removing. It is probably a plain getter on a model object, so a second call should cost nothing worth caring about. Both uses read more directly as well: the title asks the object how to ellipsize, and the text asks the object whether to include a size.

For a folder with the formatted time 10:30, the text is just 10:30 and the title is truncated at the end, under both arrangements. For a file with time 10:30 and size 2 MB, the text is the time, two spaces, the Roman numeral one character, two spaces and the size, and the title is truncated in the middle. I keep the format string and the call to colorizeRomanNumerals untouched. The size is still fetched for folders and then ignored, as now; skipping that call is a separate question.

Edit mode has a smaller duplication: editMode && selected is evaluated once for the check button and once for the row. The two must always agree, so one local fed to both states that intent. Take editMode false with selected true. Today the menu is VISIBLE, the check button is GONE, and both setSelected calls get false; with the shared local the results are identical. With both flags true, the menu is GONE, the check button is VISIBLE, and both get true.

It is tempting to use ViewUtils.setVisible for the two buttons as well, since the icon groups already use it. I would have to confirm first that it hides with GONE and not INVISIBLE, because the buttons explicitly ask for GONE and that probably matters to the layout of the row. The two ternaries are short and clear enough, so I keep them rather than lean on an assumption to save a few characters.

Nothing changes for callers. SearchListAdapter constructs the holder with the item view, the subject and the parent, and later calls bind, so the constructor keeps its parameter types and order and bind keeps its signature. Writing the first parameter as View instead of its fully qualified name is purely cosmetic, as it is the same class. The bound view fields keep their names and access, which ListViewHolder_ViewBinding presumably relies on. Everything new is private to the class.

If tests are written around this row, they should pin what is easiest to break when moving code about. Each of the four click sources should emit its type with the position current at click time, including after the row has moved. All four combinations of editMode and selected should give the right visibility and selected state, and rebinding one holder from a folder to a file and back should update both the text and the ellipsizing. The comments on time and size and on selection move to the methods they describe, so the reasons stay next to the code.

@@ -68,8 +68,14 @@
     @BindView(R.id.drive_icon_img)
     ImageView driveIconView;
 
-    public ListViewHolder(android.view.View itemView, final PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> subject, ViewGroup groupView) {
+    private final PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> clickSubject;
+
+    public ListViewHolder(
+            View itemView,
+            PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> clickSubject,
+            ViewGroup groupView) {
         super(itemView);
+        this.clickSubject = clickSubject;
 
         ButterKnife.bind(this, itemView);
 
@@ -80,43 +86,41 @@
 
         TouchEffectUtils.applyPressEffect(menuBtn);
 
-        bindClickListeners(subject, groupView);
+        bindClickListeners(groupView);
     }
 
     /**
-     * Handlers ignore the view and read getAdapterPosition() at click time, so the emitted
+     * Emits one click on this row. getAdapterPosition() is read at click time, so the emitted
      * position matches the row's current place in the adapter.
      */
-    private void onItemClick(PublishSubject subject, View view) throws Exception {
-        subject.onNext(new Pair(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK, getAdapterPosition()));
+    private void emitClick(RxRecyclerViewListAdapter.CLICK_TYPE clickType) {
+        clickSubject.onNext(new Pair<>(clickType, getAdapterPosition()));
     }
 
-    private void onItemLongClick(PublishSubject subject, View view) throws Exception {
-        subject.onNext(new Pair(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK, getAdapterPosition()));
-    }
-
-    private void onActionClick(PublishSubject subject, View view) throws Exception {
-        subject.onNext(new Pair(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK, getAdapterPosition()));
-    }
-
-    private void onCheckClick(PublishSubject subject, View view) throws Exception {
-        subject.onNext(new Pair(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK, getAdapterPosition()));
-    }
-
-    private void bindClickListeners(
-            PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE,
-                    Integer>> clickSubject,
-            ViewGroup groupView) {
-        RxViews.fastClicksInGroup(itemView, groupView).subscribe(view -> onItemClick(clickSubject, view));
-        RxViews.longClicksInGroup(itemView, groupView).subscribe(view -> onItemLongClick(clickSubject, view));
+    private void bindClickListeners(ViewGroup groupView) {
+        RxViews.fastClicksInGroup(itemView, groupView)
+                .subscribe(view -> emitClick(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK));
+        RxViews.longClicksInGroup(itemView, groupView)
+                .subscribe(view -> emitClick(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK));
         // Both the menu and the check button emit ACTION_CLICK. bind shows the menu only outside
         // edit mode and the check button only inside it, so at most one of them is visible at a
         // time.
-        RxViews.clicksInGroup(menuBtn, groupView).subscribe(view -> onActionClick(clickSubject, view));
-        RxViews.clicksInGroup(checkBtn, groupView).subscribe(view -> onCheckClick(clickSubject, view));
+        RxViews.clicksInGroup(menuBtn, groupView)
+                .subscribe(view -> emitClick(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
+        RxViews.clicksInGroup(checkBtn, groupView)
+                .subscribe(view -> emitClick(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
     }
 
     public void bind(MetaObject object, boolean editMode, boolean selected) {
+        bindThumbnail(object);
+        bindDriveIcon(object);
+        bindTitle(object);
+        bindTimeAndSize(object);
+        bindEditMode(editMode, selected);
+        bindBookmarkAndTag(object);
+    }
+
+    private void bindThumbnail(MetaObject object) {
         // Unlike the grid cell, the list thumbnail is loaded with its border and receives only the
         // video cover view.
         ThumbnailConfig.createDrawableThumbnailWithBorder(
@@ -125,45 +129,51 @@
                 object.getThumbnailInfo().getThumb(),
                 object.getIconType(),
                 videoCoverImageView).load();
+    }
 
-        // Drive icon
+    private void bindDriveIcon(MetaObject object) {
         DriveIcon driveIcon = DriveIcon.getDriveTypeFromProvider(object.getMetaDriveType());
         driveIconView.setImageResource(driveIcon.getMenuListIconRes());
         ViewUtils.setVisible(driveIconGroup, driveIcon != DriveIcon.TOAST);
+    }
 
-        // Title
-        boolean isFolder = object.isFolder();
+    private void bindTitle(MetaObject object) {
         titleTextView.setText(object.getObjectName());
-        titleTextView.setEllipsize(isFolder
+        titleTextView.setEllipsize(object.isFolder()
                 ? TextUtils.TruncateAt.END
                 : TextUtils.TruncateAt.MIDDLE);
+    }
 
-        // Modified time and size
+    /**
+     * Folders show only the formatted time. Files add the size after the Roman numeral one
+     * character (U+2160), with two spaces on each side. The text then passes through
+     * MessageHelper.colorizeRomanNumerals before it is displayed.
+     */
+    private void bindTimeAndSize(MetaObject object) {
         long timestamp = object.getModifiedTimestamp();
-        // Folders show only the formatted time. Files add the size after the Roman numeral one
-        // character (U+2160), with two spaces on each side. The text then passes through
-        // MessageHelper.colorizeRomanNumerals before it is displayed.
         String time = DateTimeFormats.formatTimeOrDate(timestamp);
         String size = object.getObjectSizeHumanReadable();
-        String text = isFolder ? time : String.format("%s  \u2160  %s", time, size);
+        String text = object.isFolder() ? time : String.format("%s  \u2160  %s", time, size);
         Spannable spanned = MessageHelper.colorizeRomanNumerals(text);
         timeAndSizeTextView.setText(spanned);
+    }
 
-        // Edit mode
+    /**
+     * Edit mode swaps the menu button for the check button. Selection shows only in edit mode: the
+     * check button and the row itself are marked selected only when both flags are true, so a
+     * leftover selected flag has no effect in normal mode.
+     */
+    private void bindEditMode(boolean editMode, boolean selected) {
         menuBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        checkBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Selection shows only in edit mode: the check button and the row itself are marked
-        // selected only when both flags are true, so a leftover selected flag has no effect in
-        // normal mode.
-        checkBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        checkBtn.setSelected(editMode && selected);
+        boolean showSelected = editMode && selected;
+        checkBtn.setSelected(showSelected);
+        itemView.setSelected(showSelected);
+    }
 
-        itemView.setSelected(editMode && selected);
-
-        // Bookmark
+    private void bindBookmarkAndTag(MetaObject object) {
         ViewUtils.setVisible(bookmarkIconGroup, object.isBookmarked());
-
-        // Tag
         ViewUtils.setVisible(tagIconGroup, object.getHasTag());
     }
 }
